The category list draws its highlight from each category's checked flag, but offers no way to move that highlight. Whoever owns the list has to clear the old flag, set the new one and work out which rows to refresh, and every refresh redoes the whole row.

Let the owner ask for the highlight to move to a given position, or to no row at all. Only rows whose state changes should be refreshed, and only their look redrawn. A position outside the list should be rejected with IndexOutOfBoundsException. Moving the highlight must not report a tap, and taps should behave as they do now.

The header comment states the present contract plainly: the checked flag picks the look of a row, a tap is handed to the listener, and the adapter never changes checked itself. The highlight therefore moves only when somebody outside changes the data and has rows bound again. That is workable, but it leaves a job that belongs to the list with its owner. The owner has to know which row was checked before, flip two flags in the right objects, and then choose what to notify.

Getting any of that wrong shows up on screen. If the old flag is not cleared, two rows look selected. If the flags change but only the new row is notified, the old one stays white until it happens to be bound again. The adapter holds the list and knows how the flag is drawn, so it is the natural place for one operation that keeps the flags and the refresh in step.

I add a public method, setCheckedPosition, that walks the list once. For each row it compares the current flag with whether this row is the requested one, and only on a difference does it write the flag and notify that row. I prefer this to a separate selected index in the adapter, because drawing already reads checked from the data, and an owner that sets the flags itself would then be at odds with the index. With the flag as the only source of truth, both ways of moving the highlight can coexist.

Take four categories with row 0 checked, and suppose the highlight should go to row 2. Under the present lines the owner writes false to the first, true to the third and notifies both positions, or the whole list. With the new method the call is setCheckedPosition(2): row 0 goes from true to false and is notified, row 1 is already false and is skipped, row 2 goes to true and is notified, and row 3 is skipped. Calling it again with 2 finds no difference anywhere and notifies nothing. The full walk also means that if the data arrives with two rows checked, the next call repairs it.

Tapping must not move the highlight by itself. GuestsOrderActivity implements the listener and also calls its own onCategoryClick directly with a required category and its position, so that handler probably already decides what a selection means. Changing flags on tap inside the adapter would take that decision away. For the same reason the new method does not invoke the listener: an owner that calls it from within onCategoryClick would otherwise re-enter its own handler.

The second half of the need is what a refresh costs. Today binding is a single method that sets the name, works out the background and icons, and installs a fresh click listener. A change of highlight alters only the background and icons. A plain item change also makes the default item animator cross-fade between two holders, which on a selection list tends to look like a flicker. Notifying with a payload lets the animator reuse the same holder, so the row simply changes its look.

To make that possible I separate the look into bindCheckedState and call it from the normal bind right after the name is set. The click listener moves up beside it. Neither step depends on the other, so a full bind leaves the row in the same state as before. The icon rules go into the helper untouched, including the rule that hot overrides must-choose on ivMust: a checked category with is_certainly and is_hot both true still ends with ic_hot_nor.

The payload overload of onBindViewHolder then has to choose between the two paths. An empty payload list means an ordinary bind and must go through the full path, otherwise a recycled holder would keep another category's name. Payloads can also be merged, and an owner is free to notify with an object of its own. So I take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which performs the full bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The short path does not reinstall the click listener, so the category and position captured at the last full bind stay in force. A highlight move neither reorders nor replaces entries, so those captured values remain as right as they were. The comment about the capture has to say that it refers to the last full bind, since a partial one no longer refreshes it.

For the argument, RecyclerView.NO_POSITION is the platform's usual way of saying no row, and it falls out of the loop without special handling: its value is -1, no index equals it, and every checked row is cleared. Any other value outside the list is a caller's mistake. If it went through the loop it would quietly clear the highlight, so I check first and throw IndexOutOfBoundsException before any flag is touched. With four rows, position 4 throws and row 0 stays checked. getItemCount treats a null list as empty, so NO_POSITION on a null list does nothing and position 0 is rejected.

The header comment becomes false once this exists and needs rewording: a tap still leaves checked alone, but the owner can now move the highlight through the adapter or by changing the data as before. The constructor, the listener interface and setListener keep their signatures, so the way GuestsOrderActivity builds the adapter and registers itself goes on compiling.

A test should pin down the flags and the notifications together. Moving from row 0 to row 2 should leave only row 2 checked and notify exactly positions 0 and 2; repeating it should notify nothing; NO_POSITION should clear the flag; an invalid position should throw with the flags unchanged; and the listener should stay silent throughout. For binding, I would check that an empty or foreign payload sets the name, while the adapter's own payload leaves the name alone and updates the background and icons.

@@ -2,8 +2,8 @@
  * Lists guest-order categories in a RecyclerView with one row per CategoryData. The checked flag
  * picks the look: checked rows get a white background and normal icons, and other rows get a gray
  * background and disabled icons. A row tap is passed to the listener with its category and
- * position. The adapter never changes checked itself, so the highlight moves only when the data
- * changes and rows are bound again.
+ * position, and never changes checked by itself. The highlight moves when the owner calls
+ * setCheckedPosition, or when the owner changes the data and has the rows bound again.
  */
 package com.cyvilor.cmfoodchain.order.adapter;
 
@@ -22,8 +22,12 @@
 import com.cyvilor.cmfoodchain.order.bean.GuestOrderBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestCategoryAdapter extends RecyclerView.Adapter<GuestCategoryAdapter.GuestCategoryViewHolder> {
+
+    // Marks a rebind in which nothing but the checked flag of the row has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private ArrayList<GuestOrderBean.GuestOrderData.CategoryData> categories;
@@ -48,7 +52,39 @@
         final GuestOrderBean.GuestOrderData.CategoryData category = categories.get(position);
 
         holder.tvCategoryName.setText(category.category_name);
+        bindCheckedState(holder, category);
 
+        // Both category and position are captured here, so the callback reports the row as it was
+        // last bound in full. A rebind for the checked flag alone keeps this listener.
+        holder.itemView.setOnClickListener((v) -> {
+            if (listener != null) listener.onCategoryClick(category, position);
+        });
+    }
+
+    /**
+     * Redraws only the background and icons when every payload says that just the checked flag has
+     * changed. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GuestCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+
+        if (checkedOnly) {
+            bindCheckedState(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the checked flag: the background and the icons.
+     */
+    private void bindCheckedState(GuestCategoryViewHolder holder, GuestOrderBean.GuestOrderData.CategoryData category) {
         // ivMust serves both the must-choose and hot markers. The is_certainly step sets it first,
         // then is_hot overrides the icon, so a category that is both required and hot shows only
         // the hot icon. For example, checked, is_certainly true and is_hot true gives ic_hot_nor.
@@ -101,12 +137,6 @@
                 holder.ivMust.setImageResource(R.drawable.ic_hot_disable);
             }
         }
-
-        // Both category and position are captured at bind time, so the callback reports the row as
-        // it was last bound.
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) listener.onCategoryClick(category, position);
-        });
     }
 
 
@@ -114,6 +144,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and clears it on all other rows. Only
+     * rows whose checked flag really changes are bound again. RecyclerView.NO_POSITION leaves no
+     * row checked. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            GuestOrderBean.GuestOrderData.CategoryData category = categories.get(i);
+            boolean checked = i == position;
+            if (category.checked != checked) {
+                category.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     static class GuestCategoryViewHolder extends RecyclerView.ViewHolder {
